Reconnecting right after disconnect() does not work. If connect() is called while the stopped connection thread is still winding down, it returns without doing anything. The old thread then exits and the client stays offline, even though connect() appeared to succeed. The same happens when a listener reconnects from its CLOSED callback. Separately, a write that fails after the reader has already reconnected can close the fresh connection instead of the broken one. connect() after disconnect() should always lead to a new connection. Status reports should stay in order, and no connection should be closed by a failure that belongs to an older one.

Today one volatile stopped flag governs every connection run. connect() refuses to start anything while readThread is alive, and only then clears stopped. disconnect() sets stopped, closes the socket and interrupts the thread. The loop notices the flag only after its current blocking step ends. So there is a window after disconnect() where readThread.isAlive() is still true. The thread may be unwinding from a closed readLine or a failed connect. It may be reporting CLOSED to the listener, or running the listener's own callback.

Take an app that calls disconnect() and then connect() straight away. Under the present lines, connect() sees a live thread and returns this. stopped stays true, and the old loop breaks and reports CLOSED. Nothing is running after that, yet the caller holds a client it believes is connecting. A listener that reacts to CLOSED by calling connect() hits this every time, because it runs on that very thread. Under the new lines, the same sequence gets a fresh session. Its thread waits for the old one to finish, then connects and reports SUCCESS.

Simply clearing stopped in connect() is not an option. The old thread would read stopped as false at its next check and carry on reconnecting. Two loops could then run against the same socket field. The flag has to belong to the run it stops. I therefore give each connect() its own small Session holding a volatile stopped flag. connect() replaces the current session, disconnect() stops whichever session it finds, and connectLoop takes its session as a parameter. Every check of stopped in the loop becomes a check of that session's flag. A stopped session can never be revived. The guard in connect() now refuses only while the current session is live (not stopped) and its thread is alive. A second connect() on a running client is still a no-op, as before.

Starting a second thread raises an ordering problem. The old loop ends by reporting CLOSED after disconnect(), and the new loop reports SUCCESS once connected. Run side by side, the listener could see SUCCESS then CLOSED and conclude it is offline. I could have connect() join the old thread, but connect() is probably called from the main thread. It is also called from the dying thread's own callback, and joining there would deadlock. Instead, the new thread joins the previous one before entering connectLoop. The caller never blocks, and a callback that calls connect() simply lets its thread finish, which releases the join. At most one loop runs at a time, and reports keep their order.

If disconnect() interrupts the new thread while it waits in join, the session is already stopped. Only disconnect() interrupts readThread, and it sets the flag before interrupting. The thread then calls connectLoop anyway. There the while condition fails at once and the final branch reports exactly one CLOSED, which keeps the promise written above that branch.

Publishing the socket has a gap of its own. The loop checks stopped at the top of the while and then assigns socket. A disconnect() landing between those two steps finds nothing to close. The loop then publishes an unconnected socket and blocks in connect for up to CONNECT_TIMEOUT_MS. The check after connect only catches this once connect returns. With the new thread waiting in join, that delay would also hold back the next session. So publishing goes through a synchronized publishSocket that refuses when the session is stopped. disconnect() becomes synchronized too and sets the flag and closes the socket under the same lock. Either the socket was published first, and disconnect() closes it, or the loop sees stopped and breaks without connecting. The socket is now created before the try, so the finally can close it on that break.

closeSocket is the other weak point. In sendMsgToServer the task reads s once and writes to it. On an IOException it calls closeSocket(), which reads the field again. If the reader has meanwhile seen the broken connection and published a new socket, the writer closes the new, healthy one. The loop's finally has the same shape. A stopped loop winding down should not be able to clear a socket that is not its own. closeSocket now takes the socket to close. It clears the field only if the field still holds that socket, under the lock, and then closes it. The writer passes s, the loop passes its own socket, and disconnect() passes the current field. Closing an already closed Socket is harmless, so both sides may now close the same socket when reader and writer fail together. The old comment about only one of them closing no longer holds, and the new comment says what is true instead.

An example for the writer: the writer holds socket A, A breaks, and the reader reconnects with B. Under the present lines the failed write on A calls closeSocket(), which closes B and forces another reconnect, using up an attempt. Under the new lines closeSocket(A) sees the field holding B, leaves it alone, and closes only A.

The header comment describes one volatile stopped flag and a closeSocket that always clears the field. Both statements become false, so I rewrite it to describe sessions, the conditional clear and the join. The connect() comments and javadoc change the same way. The comments in the loop about the interrupt and the final CLOSED stay accurate.

The locking stays small. connect(), disconnect(), publishSocket and the field clear in closeSocket share the instance lock, and none of them calls the listener or blocks on the network while holding it. Socket.close in disconnect() runs under the lock, which was never a long operation. PushClient overrides connect() and disconnect() and calls super. Its unsynchronized override still takes the lock through super.disconnect(), and its other calls keep compiling and behaving as before.

One behaviour stays as it was. If a run has ended on its own after exhausting its retries and the listener calls connect() from the last status callback, the thread is still alive and not stopped, so connect() returns without starting anything, exactly as today. I leave that alone.

Tests should pin down these cases. disconnect() followed at once by connect() ends with a SUCCESS after a single CLOSED. connect() called from the CLOSED callback after disconnect() reconnects. A disconnect() during the join yields exactly one CLOSED and no connection attempt. A write failing on an old socket does not close the socket the reader has since published. Repeated connect() calls on a live client still start only one thread.

@@ -1,9 +1,12 @@
 /*
  * Two threads share the socket field. The thread started by connect() opens, reads and closes each
  * connection, and a one-thread executor does the writes. Both end a connection through
- * closeSocket, which clears the field before closing, so a send made after a close sees null. The
- * volatile stopped flag is checked after each blocking step, so disconnect() ends the loop without
- * counting a reconnection attempt.
+ * closeSocket, which clears the field only while it still holds the socket being closed, so a
+ * failed write cannot close a newer connection and a send made after a close sees null. Each
+ * connect() gets its own session whose volatile stopped flag is checked after each blocking step,
+ * so disconnect() ends that session's loop without counting a reconnection attempt and a later
+ * connect() cannot revive it. A new session's thread waits for the previous one to end, so at
+ * most one loop runs and status reports stay in order.
  */
 package com.peltanor.client;
 
@@ -50,7 +53,16 @@
 	 */
 	private volatile int reconnectNum = -1;
 
-	private volatile boolean stopped = false;
+	/**
+	 * Stop flag of one connect() call. disconnect() stops the session it finds and a later
+	 * connect() starts a new one, so a stopped loop never resumes.
+	 */
+	private static final class Session {
+		volatile boolean stopped;
+	}
+
+	/** Session of the latest connect(); null before the first one. Guarded by this. */
+	private Session session;
 	private volatile Socket socket;
 	private Thread readThread;
 	/**
@@ -96,20 +108,34 @@
 
 	/**
 	 * Starts the connection thread and returns at once. Does nothing while a connection thread
-	 * is still running.
+	 * is still running and has not been stopped by disconnect(); after disconnect() it starts a
+	 * new connection even if the old thread is still ending.
 	 */
 	public synchronized IMClient connect() {
-		// A second connect() while the thread is alive returns without starting another
-		// connection.
-		if (readThread != null && readThread.isAlive()) {
+		// A second connect() while the live session's thread is alive returns without starting
+		// another connection.
+		if (session != null && !session.stopped && readThread != null && readThread.isAlive()) {
 			return this;
 		}
-		// Clearing the flag lets a client that was disconnected earlier connect again.
-		stopped = false;
+		// A fresh session lets a client that was disconnected earlier connect again, while the
+		// old session stays stopped.
+		final Session next = new Session();
+		final Thread previous = readThread;
+		session = next;
 		readThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				connectLoop();
+				// Waiting for the stopped thread keeps its final CLOSED ahead of this session's
+				// reports. An interrupt here comes from disconnect(), which has already stopped
+				// next, so connectLoop only reports CLOSED.
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						// next.stopped is already set
+					}
+				}
+				connectLoop(next);
 			}
 		}, "IMClient");
 		readThread.start();
@@ -119,11 +145,15 @@
 	/**
 	 * Closes the connection; the connection thread ends without reconnecting.
 	 */
-	public void disconnect() {
+	public synchronized void disconnect() {
 		// stopped is set before closing, so the read loop, woken by the closed socket, exits
-		// instead of reconnecting; the interrupt cuts short a reconnection sleep.
-		stopped = true;
-		closeSocket();
+		// instead of reconnecting; the interrupt cuts short a reconnection sleep. Under the lock
+		// the loop has either published its socket, which is closed here, or sees stopped and
+		// never connects it.
+		if (session != null) {
+			session.stopped = true;
+		}
+		closeSocket(socket);
 		if (readThread != null) {
 			readThread.interrupt();
 		}
@@ -146,25 +176,29 @@
 					out.write((msg + LINE_END).getBytes(CHARSET));
 					out.flush();
 				} catch (IOException e) {
-					// the read loop sees the broken connection and reconnects
-					closeSocket();
+					// the read loop sees the broken connection and reconnects; only s is closed,
+					// so a connection the loop has already replaced it with stays open
+					closeSocket(s);
 				}
 			}
 		});
 	}
 
-	private void connectLoop() {
+	private void connectLoop(Session loopSession) {
 		int attempts = 0;
-		while (!stopped) {
+		while (!loopSession.stopped) {
 			boolean connected = false;
+			Socket s = new Socket();
 			try {
-				Socket s = new Socket();
 				// Publishing the socket before connect lets disconnect() close it and abort a
-				// connect still in progress.
-				socket = s;
+				// connect still in progress; a session stopped in the meantime ends here instead
+				// of blocking in a connect that nothing would close.
+				if (!publishSocket(loopSession, s)) {
+					break;
+				}
 				s.connect(new InetSocketAddress(socketConfig.host, socketConfig.port), CONNECT_TIMEOUT_MS);
 				// Covers disconnect() being called while connect() was blocking.
-				if (stopped) {
+				if (loopSession.stopped) {
 					break;
 				}
 				connected = true;
@@ -176,7 +210,7 @@
 				String line;
 				// readLine strips "\n" or "\r\n"; null means the server closed the stream, which
 				// leads to a reconnect.
-				while (!stopped && (line = reader.readLine()) != null) {
+				while (!loopSession.stopped && (line = reader.readLine()) != null) {
 					if (listener != null) {
 						listener.onMessageResponse(decode(line));
 					}
@@ -186,9 +220,9 @@
 			} finally {
 				// Runs on every exit from the try, including exceptions, so the socket never
 				// outlives this attempt.
-				closeSocket();
-			}
-			if (stopped) {
+				closeSocket(s);
+			}
+			if (loopSession.stopped) {
 				break;
 			}
 			// A connection that had succeeded reports CLOSED; one that never connected reports
@@ -209,7 +243,7 @@
 			}
 		}
 		// After disconnect() the listener gets exactly one CLOSED, whatever state the loop was in.
-		if (stopped) {
+		if (loopSession.stopped) {
 			notifyStatus(ChatServiceListener.STATUS_CONNECT_CLOSED);
 		}
 	}
@@ -220,11 +254,26 @@
 		}
 	}
 
-	private void closeSocket() {
-		Socket s = socket;
-		// Clearing the field first means that, when the reader and the writer both fail, only one
-		// of them closes the socket and later sends are dropped.
-		socket = null;
+	/**
+	 * Makes s the current socket unless the session has been stopped; it holds the same lock as
+	 * disconnect(), so a stopped session never publishes a socket that disconnect() missed.
+	 */
+	private synchronized boolean publishSocket(Session owner, Socket s) {
+		if (owner.stopped) {
+			return false;
+		}
+		socket = s;
+		return true;
+	}
+
+	private void closeSocket(Socket s) {
+		// The field is cleared only while it still holds s, so closing an old socket after a
+		// reconnect leaves the new one in place; later sends on a closed connection are dropped.
+		synchronized (this) {
+			if (socket == s) {
+				socket = null;
+			}
+		}
 		if (s != null) {
 			try {
 				s.close();
